Challenge book and page ids vanish when a document is saved under the name it already has. With pendingIntent set, the save stores both ids for the file and then immediately discards them, so a painting saved after the tutorial, or saved as "cash.mdp", loses its link to the challenge page. The ids must still be stored after such a save. When the save does pick a new name, the ids should move to it as they do today. Removal of the old file and cache should likewise depend on whether this save really replaced the name, not on tutorial progress looked up again afterwards.

The trouble sits in the block guarded by pendingIntent at the end of doInBackground. It calls putChallengeBookId and putChallengePageId with saveFileName, and then removeChallengeBookId and removeChallengePageId with fileName. That sequence is a move from one key to another, and it is only correct when the two keys are different. When they are the same string, the last two calls remove precisely what the first two have just written.

The keys are the same more often than not. The comment above the name choice says that "cash.mdp" keeps its name before the tutorial is completed, and that after completion the given name is kept. The only case that yields a different name is a document other than "cash.mdp" saved before completion, which gets a timestamped one. So the move works for a new user and fails for everyone who has finished the tutorial, which is probably the larger group.

Take a completed tutorial, fileName "art.mdp", bookId 12 and pageId 3, with pendingIntent true. Under the present lines saveFileName is also "art.mdp". The two puts store 12 and 3 under "art.mdp", the two removes clear the entries under "art.mdp", and the method returns "art.mdp" as if all were well. The document is saved but nothing ties it to its challenge page. With the new lines the puts still run, the removal is skipped because the names match, and 12 and 3 stay stored under "art.mdp".

Now take the same values before completion, at millis 5000. saveFileName becomes "5000.mdp", the ids go under that name, and the entries under "art.mdp" are removed. That is right today and has to stay so, because the old name no longer stands for a document. Under the new lines the names differ, so the removal runs just as before and the result is identical.

The smallest thing I could do is swap the order, removing under fileName first and writing under saveFileName second. That also ends in the right state for equal names. I prefer not to, because there would be a short moment in which neither name has the ids, and a process killed in that gap would lose them. Writing first and removing only when a different key is left over never passes through such a state. It also says plainly why the removal exists.

Another option is to test isTutorialCompleted again around the removal, as the cleanup of the old file does. That would miss "cash.mdp" unless the same literal check were repeated, and it would restate the naming rule in a third place. The fact that matters is not where the user is in the tutorial but whether this save gave the document another name. I therefore work that out once, right after the name is chosen, by comparing saveFileName with fileName, and keep it in a local called renamed.

The cleanup just above the ids has a related weakness. It asks the store a second time, after the native save has run, whether the tutorial is completed. If the answer turns to true in between, a document saved as "5000.mdp" leaves its old "art.mdp" behind. If it turned the other way, the file deleted under fileName would be the very one just saved, because the names match. Whether the store can really change during a save still has to be checked, but relying on renamed removes the question altogether.

For a steady tutorial state the cleanup condition does not change in meaning. Not completed and not "cash.mdp" is exactly the branch that assigns the timestamped name, so renamed is true there and false in the other two branches. Both file checks inside, the one for the old file in tmpFolder and the one for "cash.mdp" in appTmpFolder, stay as they are and in the same order. One level of nesting disappears because a single flag replaces the two conditions.

There are a few edge cases. If the given name happens to equal the timestamped one, say "5000.mdp" at millis 5000, the old cleanup would delete the fresh file, while renamed is false and leaves it alone. I use StringUtils.equals for the comparison so that a null name does not raise a new exception at this point. When pendingIntent is false, neither ids nor their entries are touched, as today.

I put the pair of writes and the pair of removes into two small private methods. They now run under different conditions, and keeping book and page together in each makes it hard to store one without the other, or to clear only half of an entry. Both still hand the application context to Prefs. The opening description of the ids says they are always removed under the old name, which stops being true, so it needs correcting, and the notes on the arguments and on the name choice should say what the rest relies on.

Callers need no change. PaintModel creates the task with a callback, and the constructor and the callback interface keep their shape. The method returns the same saveFileName in each case, so the only thing a caller can notice is that the ids are still there afterwards, and that the old file goes away exactly when the name was replaced. Ids already lost by earlier saves do not come back; they reappear only when a document is saved again with pendingIntent and its ids.

A test should pin the stored ids for all three naming cases with pendingIntent true: a completed tutorial with "art.mdp", an incomplete one with "cash.mdp", and an incomplete one with "art.mdp". The first two must end with both ids under the given name, the third with both under the returned name and none under "art.mdp". A further case can let the tutorial state flip between naming and cleanup and check which file remains. The native save probably has to be replaced by a stub for this, since it will not run in a plain unit test.

@@ -3,7 +3,8 @@
  * and hands the saved file name or an error to a SaveDocumentCallback. Before the tutorial is
  * completed, names other than "cash.mdp" are replaced by a timestamped name, and afterwards the
  * old file and cache are removed. When pendingIntent is set, the challenge book and page ids in
- * Prefs are written under the saved name and removed under the old name.
+ * Prefs are written under the saved name. The entries under the old name are removed only if the
+ * document was saved under a different name.
  */
 package com.brivoro.android.jumppaint.api;
 
@@ -51,7 +52,8 @@
     protected String doInBackground(Object... params) {
         // Expected arguments are a Context, the file name, the tmp folder, a Boolean
         // pendingIntent, a Long bookId and a Long pageId. A null pendingIntent throws when it is
-        // unboxed.
+        // unboxed. The two ids belong to the document being saved, are stored only when
+        // pendingIntent is true, and must end up under the name the document is saved with.
         Context context = (Context) params[0];
         boolean withOption = true;
         String fileName = (String) params[1];
@@ -65,7 +67,8 @@
         String saveFileName;
         // Before the tutorial is completed, "x.mdp" becomes, for example, "5000.mdp" at millis
         // 5000 and is saved with options. "cash.mdp" keeps its name and is saved without options.
-        // After completion, the given name is kept and saved with options.
+        // After completion, the given name is kept and saved with options. So the saved name
+        // differs from the given one only in the first of these three cases.
         if (!store.isTutorialCompleted()) {
             if (!"cash.mdp".equals(fileName)) {
                 saveFileName = System.currentTimeMillis() + ".mdp";
@@ -76,6 +79,10 @@
         } else {
             saveFileName = fileName;
         }
+
+        // Decided once here, so that everything after the save follows the name really used, even
+        // if the tutorial state changes in the meantime.
+        boolean renamed = !StringUtils.equals(saveFileName, fileName);
 
         // 一時的に対象のフォルダをtmpフォルダとする
         PaintActivity.nSetTmpFolder(tmpFolder);
@@ -94,27 +101,25 @@
         // This fixed folder can differ from tmpFolder, so "cash.mdp" is looked up here separately.
         String appTmpFolder = context.getFilesDir().toString() + "/tmp/";
 
-        // The cleanup only applies when a non-"cash.mdp" name was replaced above. The new file has
-        // a different name, so it is not deleted.
-        if (!store.isTutorialCompleted()) {
+        // The cleanup only applies when the given name was replaced above. The new file has a
+        // different name, so it is not deleted.
+        if (renamed) {
             // 元ファイルを削除
-            if (!"cash.mdp".equals(fileName)) {
-                if (PaintFileUtils.fileExists(tmpFolder + fileName)) {
-                    PaintFileUtils.deleteFile(fileName, tmpFolder);
-                }
-                if (PaintFileUtils.fileExists(appTmpFolder + "cash.mdp")) {
-                    PaintFileUtils.clearCache(context);
-                }
+            if (PaintFileUtils.fileExists(tmpFolder + fileName)) {
+                PaintFileUtils.deleteFile(fileName, tmpFolder);
+            }
+            if (PaintFileUtils.fileExists(appTmpFolder + "cash.mdp")) {
+                PaintFileUtils.clearCache(context);
             }
         }
 
-        // The ids are written under saveFileName first, and then the entries under fileName are
-        // removed.
+        // The ids are written under saveFileName first. The entries under fileName are removed
+        // only if that is another name, because otherwise they are the ones just written.
         if (pendingIntent) {
-            Prefs.putChallengeBookId(context.getApplicationContext(), saveFileName, bookId);
-            Prefs.putChallengePageId(context.getApplicationContext(), saveFileName, pageId);
-            Prefs.removeChallengeBookId(context.getApplicationContext(), fileName);
-            Prefs.removeChallengePageId(context.getApplicationContext(), fileName);
+            putChallengeIds(context, saveFileName, bookId, pageId);
+            if (renamed) {
+                removeChallengeIds(context, fileName);
+            }
         }
 
         return saveFileName;
@@ -131,6 +136,28 @@
         deliverResult((String) result);
     }
 
+    /**
+     * Stores the challenge book and page ids of a document
+     * @param context context
+     * @param name file name the ids are stored under
+     * @param bookId challenge book id
+     * @param pageId challenge page id
+     */
+    private void putChallengeIds(Context context, String name, Long bookId, Long pageId) {
+        Prefs.putChallengeBookId(context.getApplicationContext(), name, bookId);
+        Prefs.putChallengePageId(context.getApplicationContext(), name, pageId);
+    }
+
+    /**
+     * Removes the challenge book and page ids of a document
+     * @param context context
+     * @param name file name the ids are stored under
+     */
+    private void removeChallengeIds(Context context, String name) {
+        Prefs.removeChallengeBookId(context.getApplicationContext(), name);
+        Prefs.removeChallengePageId(context.getApplicationContext(), name);
+    }
+
     public interface SaveDocumentCallback {
         void onSuccess(String reason);
 
